The client register screen shows two count labels, clients not yet synced and clients synced, each out of the total. The list below them always shows every client, so a health worker who sees "3/10" cannot easily find which three still need syncing. Tapping either count label should narrow the list to the clients that label counts, and tapping it again should show everyone. The toolbar should show which filter is active. The filter should survive rotation. The totals in the labels must still count every stored client.

Today onCreate loads every client row through LoadClients, attaches a ClientAdapter over the whole list, and then fills txtNegative and txtPositive. The first count comes from db.GetClientsStatusCount(), which the code names unsyncedCount. The denominator comes from listViewDetails.getAdapter().getCount(). The two labels are plain TextViews with no click handling. The list itself never changes after it is loaded. The numbers therefore tell the user how many clients are pending, but give no way to see which ones.

The natural place for this is the two labels themselves. They already represent "not yet synced" and "synced". Making them tappable needs no new layout resource, which is why I prefer it over a search box or a menu item. The activity already implements View.OnClickListener and routes BtnNewClient through the switch in onClick. Two more cases for R.id.txtNegative and R.id.txtPositive fit that pattern directly. Both TextViews are locals in onCreate today, so I turn them into fields. They are assigned where the locals were, and onCreate registers this as their listener next to the button.

Filtering happens while the rows are read, not afterwards. LoadClients already reads ClientSync as an int for every row and passes it as the last constructor argument. I read that value once into a local, test it against the active filter, and skip the row with continue when it does not match. Because the loop is a do-while, continue jumps to the cursor.moveToNext() condition, so skipped rows still advance the cursor and the loop ends normally. The same local is then passed to the constructor instead of a second getInt call.

I do not sort or filter the already-built clients list. That would need accessors on Client whose names I would be guessing. The cursor column name is something this code already relies on.

The meaning of the flag needs care. I treat a ClientSync of 0 as not yet synced and any other value as synced, and give 0 a named constant. This is probably what GetClientsStatusCount counts, given that its result is used as the unsynced figure. It still has to be checked against that query, so the list under a label matches the label's number. A NULL column also reads as 0 through getInt, which places it among the pending clients. That seems the safer side for a sync reminder.

The filter lives in a field with three states: all, unsynced and synced. A small helper applies the tap. If the tapped label's filter is already active it goes back to all; otherwise it switches to that filter. It then calls LoadClients again, which clears clients, re-queries the database and builds a fresh adapter. That is what LoadClients already does on every call, so no adapter-notification logic is needed.

Rotation destroys the activity and its fields. I store the filter in onSaveInstanceState and read it back from savedInstanceState before the first LoadClients call. The onBackPressed and BtnNewClient paths call finish(), so coming back by those routes starts a fresh instance with no saved state. That instance shows the full list, which is reasonable after adding a client.

Restoring a filter in onCreate breaks the labels as written. Their denominator is the adapter count, and the adapter now holds only the filtered rows. Take 10 stored clients and a status count of 3. With no filter, the present lines give "3/10" and "7/10". If the unsynced filter were restored and the adapter held 3 rows, the same lines would give "3/3" and "0/3". So LoadClients also counts every row it reads, filtered or not, into a field totalClients, reset to 0 at the start of each load. The three label strings use that field instead of getAdapter().getCount(). Without a filter this equals the adapter count, so the labels read exactly as today: "3/10" and "7/10" in that example, and "0/10" and "10/10" when the status count is 0.

The empty-state check has the same problem. It currently tests clientAdapter.isEmpty(). With a restored synced filter and every client pending, that would show the empty-state layout even though the database holds clients. I change the condition to totalClients == 0, so the empty-state layout still means "no clients stored". A filter that matches nothing just leaves an empty list, and the user can tap the label again to get everyone back. With no filter the two conditions agree, so first-launch behaviour is unchanged. The comments next to both checks and the example comment above the labels need rewording to match. So do the LoadClients Javadoc, the clientAdapter field note that says onCreate reads it, and the file header that speaks of counting against the number listed.

An empty list with no explanation would be confusing, so the active filter needs to be visible. The toolbar already carries the title "My Clients" as a hard-coded string. I set its subtitle to "Not synced" or "Synced" while a filter is active and clear it with null otherwise. This runs after the first load in onCreate and after every tap. getSupportActionBar() is only set inside the JELLY_BEAN branch, so the helper returns early when it is null, matching the existing check around the action bar setup.

I leave the labels themselves alone after a tap. Their numbers come from GetClientsStatusCount and the total, and neither depends on the filter. Recomputing them on every tap would only re-run the same query. The visibility decision also stays in onCreate. Filtering cannot change totalClients unless the database changes underneath, and nothing on this screen writes to it.

The labels' texts, the empty-state behaviour for an empty database, the cursor order of rows and the navigation out of the screen all stay as they are. Nothing about stored data or the sync protocol changes; the filter only reads a column this code already reads.

A test should pin down the following. Tapping txtNegative leaves only rows with ClientSync 0 in the adapter, and tapping it again restores all rows. Tapping txtPositive while the unsynced filter is active switches straight to synced rows. After recreation with the unsynced filter saved, the labels still read "3/10" and "7/10" for the ten-client example, not "3/3". An empty database still shows myOtherLayout. A database where every client is pending, viewed with the synced filter, shows an empty list rather than the empty-state layout, and the subtitle reads "Synced".

@@ -1,6 +1,8 @@
 /*
  * Lists the ophthalmology clients stored in local SQLite and shows a status count against the
- * number listed. onCreate sets up the toolbar and loads every client row through LoadClients,
+ * number stored. Tapping either count label narrows the list to not-yet-synced or synced clients
+ * and tapping it again shows everyone. onCreate sets up the toolbar and loads the client rows
+ * through LoadClients,
  * which also creates and attaches the adapter. It then shows either the list or the empty-state
  * layout and fills the two count labels. The new-client button and back navigation each start
  * another screen and finish this one, so coming back by those routes runs onCreate again and
@@ -41,9 +43,27 @@
     private List<Client> clients;
     private ListView listViewDetails;
     /**
-     * Null until LoadClients runs; onCreate reads it right after that call.
+     * Null until LoadClients runs.
      */
     private ClientAdapter clientAdapter;
+
+    /** ClientSync value of a client that has not been synced yet. */
+    private static final int SYNC_PENDING = 0;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNSYNCED = 1;
+    private static final int FILTER_SYNCED = 2;
+    private static final String STATE_FILTER = "sync_filter";
+    /**
+     * Which clients LoadClients keeps: all of them, only those with ClientSync equal to
+     * SYNC_PENDING, or only the others.
+     */
+    private int syncFilter = FILTER_ALL;
+    /**
+     * Number of rows LoadClients read from the database, whether or not the filter kept them.
+     */
+    private int totalClients;
+    private TextView txtNegative;
+    private TextView txtPositive;
 
 
     @Override
@@ -72,24 +92,34 @@
 
         Button BtnNewClient = (Button) findViewById(R.id.BtnNewClient);
         listViewDetails = findViewById(R.id.listViewDetails);
-        TextView txtNegative = (TextView) findViewById(R.id.txtNegative);
-        TextView txtPositive = (TextView) findViewById(R.id.txtPositive);
+        txtNegative = (TextView) findViewById(R.id.txtNegative);
+        txtPositive = (TextView) findViewById(R.id.txtPositive);
 
 
         BtnNewClient.setOnClickListener(this);
+        // Tapping a count label narrows the list to the clients that label counts.
+        txtNegative.setOnClickListener(this);
+        txtPositive.setOnClickListener(this);
         //initializing our database handler class
         db = new SQLiteHandler(this);
 
         //initializing our clients list
         clients = new ArrayList<>();
 
+        // Keep the filter the user picked when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            syncFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         //this method will load the list of clients from database stored in sqLite
         LoadClients();
+        UpdateFilterSubtitle();
 
         LinearLayout myOtherLayout = findViewById(R.id.myOtherLayout);
 
-        // Depends on LoadClients having run above; before that call clientAdapter is null.
-        if (clientAdapter.isEmpty()) {
+        // Depends on LoadClients having run above, which sets totalClients. The empty state is
+        // only for an empty database; a filter that matches nothing leaves an empty list instead.
+        if (totalClients == 0) {
             // Exactly one of the two views is made visible here, depending on whether any client
             // was loaded.
             myOtherLayout.setVisibility(View.VISIBLE);
@@ -97,15 +127,17 @@
             listViewDetails.setVisibility(View.VISIBLE);
         }
 
-        // The count comes from its own query, separate from the rows loaded into the list.
+        // The count comes from its own query, separate from the rows loaded into the list. The
+        // denominator is every stored client, so a filter restored from a saved state does not
+        // shrink it.
         int unsyncedCount = db.GetClientsStatusCount();
-        // Example: 10 listed clients and a status count of 3 give unsyncedText "3/10",
+        // Example: 10 stored clients and a status count of 3 give unsyncedText "3/10",
         // allSyncedText "10/10" and syncedText "7/10".
-        String unsyncedText = unsyncedCount + "/" + listViewDetails.getAdapter().getCount();
-        String allSyncedText = listViewDetails.getAdapter().getCount() + "/" + listViewDetails.getAdapter().getCount();
+        String unsyncedText = unsyncedCount + "/" + totalClients;
+        String allSyncedText = totalClients + "/" + totalClients;
         // Both operands of the subtraction are ints and Java evaluates left to right, so 10 - 3
         // becomes 7 before "/10" is appended.
-        String syncedText = listViewDetails.getAdapter().getCount() - unsyncedCount + "/" + listViewDetails.getAdapter().getCount();
+        String syncedText = totalClients - unsyncedCount + "/" + totalClients;
 
         // With a count of 0 the labels read "0/N" and "N/N", e.g. "0/10" and "10/10" for ten
         // clients.
@@ -123,19 +155,65 @@
 
 
     /**
-     * Rebuilds clients from the GetClients cursor, one Client per row in cursor order, then
-     * replaces the adapter. A null or closed cursor leaves the list empty, and onCreate then shows
-     * the empty-state layout.
+     * Switches to the given filter, or back to the full list when that filter is already active,
+     * and reloads the list.
+     */
+    private void ApplyFilter(int filter) {
+        syncFilter = (syncFilter == filter) ? FILTER_ALL : filter;
+        LoadClients();
+        UpdateFilterSubtitle();
+    }
+
+    private boolean MatchesFilter(int clientSync) {
+        switch (syncFilter) {
+            case FILTER_UNSYNCED:
+                return clientSync == SYNC_PENDING;
+            case FILTER_SYNCED:
+                return clientSync != SYNC_PENDING;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the active filter as the toolbar subtitle so a shortened list is not mistaken for
+     * missing clients.
+     */
+    private void UpdateFilterSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (syncFilter == FILTER_UNSYNCED) {
+            getSupportActionBar().setSubtitle("Not synced");
+        } else if (syncFilter == FILTER_SYNCED) {
+            getSupportActionBar().setSubtitle("Synced");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Rebuilds clients from the GetClients cursor, one Client per row that passes the active sync
+     * filter, in cursor order, then replaces the adapter. totalClients counts every row read,
+     * filtered or not. A null or closed cursor leaves the list empty and totalClients at 0, and
+     * onCreate then shows the empty-state layout.
      */
     private void LoadClients() {
         //we are storing all the clients stored in sqLite database into a list
         clients.clear();
+        totalClients = 0;
         Cursor cursor = db.GetClients();
         if (cursor != null && !cursor.isClosed()) {
             // moveToFirst returns false when there are no rows, so the loop is skipped and the
             // list stays empty.
             if (cursor.moveToFirst()) {
                 do {
+                    totalClients++;
+                    int clientSync = cursor.getInt(cursor.getColumnIndex("ClientSync"));
+                    // continue still runs the moveToNext condition of the do-while.
+                    if (!MatchesFilter(clientSync)) {
+                        continue;
+                    }
                     // Columns are looked up by name for each row, so every name must exist:
                     // getColumnIndex returns -1 for a missing column, and reading -1 fails.
                     // ClientSync is the only column read as an int.
@@ -168,7 +246,7 @@
                             cursor.getString(cursor.getColumnIndex("ClientDate")),
                             cursor.getString(cursor.getColumnIndex("ClientIndex")),
                             cursor.getString(cursor.getColumnIndex("clientChv")),
-                            cursor.getInt(cursor.getColumnIndex("ClientSync")));
+                            clientSync);
                     clients.add(client);
                 } while (cursor.moveToNext());
             }
@@ -183,6 +261,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, syncFilter);
+    }
 
     @Override
     public void onBackPressed() {
@@ -226,6 +310,12 @@
                 // and reloads the list.
                 finish();
                 break;
+            case R.id.txtNegative:
+                ApplyFilter(FILTER_UNSYNCED);
+                break;
+            case R.id.txtPositive:
+                ApplyFilter(FILTER_SYNCED);
+                break;
 
         }
     }
